The income-details tests never pick the "out" filter themselves. They only rely on the list opening on money going out, so the "out" row of the filter panel could break unnoticed, for example by still listing service or answer income. The filter helper also quietly treats any unknown row number as "in", so a mistyped number would test the wrong filter without anyone knowing. I want each scenario that switches filters to also choose "out" explicitly and check that only outgoing rows remain. I also want the helper to refuse any row number other than 1, 2 or 3.

The `filter` helper clicks the title to open the panel and asserts that `ll_check_list` is VISIBLE. It then clicks one of three rows chosen by a nested conditional: 1 goes to `tr_see_all`, 2 to `tr_see_pay`, and anything else to `tr_see_income`. Its own comment admits that 3 and 7 behave alike. After the click it asserts the panel is INVISIBLE and waits for the first page.

The tests call `filter` with 3 and 1 only. The "out" direction is covered only by the default state the details screen opens in. So the `tr_see_pay` row is never clicked by any test. Whatever that row does after a switch from "in" or "all" is untested, including whether it clears the rows of the previous filter.

I add two things. First, the helper refuses row numbers outside 1 to 3. Second, a small helper picks "out" and waits until every visible row title is either "提现" or "转入余额", then returns those titles. Each test that touches filters then uses it in a way that fits its own data.

On the refusal: I could keep the fall-through and only fix the comment. But a test written with `filter(details, 0)` meaning "all" would then silently run the "in" path and might still pass. Throwing `IllegalArgumentException` before the title is clicked makes such a mistake fail at once, and the panel is never left half-opened. Valid callers (1, 2, 3) behave exactly as now, and the mapping for 1 and 2 is unchanged. The old comment about 7 falling through becomes false, so I replace it with one saying that a mistyped number fails at the guard.

Two examples. Today `filter(details, 7)` clicks `tr_see_income` and returns normally. After the change it throws with the message "filter row must be 1 (all), 2 (out) or 3 (in): 7", and no click happens. `filter(details, 2)` still clicks `tr_see_pay` and waits for the page.

The out-filter helper has to cope with stale rows. The tests already follow `filter` with a `waitFor` on `rowTitles`, probably because `getDatas()` being non-null does not prove the new filter's page has replaced the old one. So a plain assertion right after `filter(details, 2)` could see the "服务收入" row left from the "in" page and fail for the wrong reason. Instead I wait until no row has a title other than the two outgoing kinds. A wrong row that never goes away then makes the wait give up, which `waitFor` presumably reports as a failure, the same way the other waits in this class fail. After the wait I re-read and return the titles, so callers can compare them.

For the seeded service-income user, I keep the titles the screen opened on in a local variable. After the "in" checks, I expect the explicit "out" filter to show exactly the same list. Picking "out" must give the default view back, not something narrower or wider. That list is already checked to contain only "提现" or "转入余额", so the comparison adds strictness without new assumptions about the seed.

For the invited-answer master, after the answer detail has been checked, the details screen is still live underneath. There I check that "out" does not list "问答收入". The helper's wait already implies this, but spelling it out states the point of the check.

The refund scenario gives the sharpest cases because its rows are fully known. Before the move, the screen opened on an empty "out" page with `rl_no_incomes` VISIBLE. Going to "in" and then back to "out" should again give an empty list and the same no-records view. After moving 10, "all" already waits for the move and the refund in that order. I add "in" waiting for exactly the refund alone, and "out" returning exactly the move alone with "-10.00" shown. Together these tie each filter to its direction on both sides of the transfer.

Edge cases: an empty out page passes the wait trivially, which is correct for the refund user before the move. That is why the emptiness assertion and the no-records view check come right after. The no-records view reappearing after a filter change is an assumption about how the screen handles an empty page after a non-empty one. That is exactly the kind of behaviour this test should pin down. No existing assertion is weakened, no row-number mapping changes, and the helpers stay private to this class, so nothing elsewhere depends on them.

@@ -138,18 +138,42 @@
         TestBackend.waitFor(() -> adapter.getDatas() != null);
     }
 
-    /** Picks a filter (1 all, 2 out, 3 in) from the panel the title opens, and waits for its first page. */
+    /**
+     * Picks a filter (1 all, 2 out, 3 in) from the panel the title opens, and waits for its first
+     * page. Any other row number is refused before the panel is touched.
+     */
     private static void filter(IncomeDetailsActivity details, int row) throws Exception {
+        if (row < 1 || row > 3) {
+            throw new IllegalArgumentException("filter row must be 1 (all), 2 (out) or 3 (in): " + row);
+        }
         // The title toggles the filter panel. The asserts check that it opens on this click and
         // closes once a row is picked.
         UiDriver.click(details, R.id.tv_title);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_check_list).getVisibility());
-        // Any row number other than 1 or 2 falls through to the "in" filter, so 3 and, say, 7
-        // behave alike.
+        // Each of 1, 2 and 3 maps to its own panel row; a mistyped number has already failed above
+        // instead of silently picking the "in" filter.
         UiDriver.click(details, row == 1 ? R.id.tr_see_all : row == 2 ? R.id.tr_see_pay : R.id.tr_see_income);
         // Closing sets the panel INVISIBLE rather than GONE, so the check is against INVISIBLE.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.ll_check_list).getVisibility());
         waitLoaded(details);
+    }
+
+    /**
+     * Picks the "out" filter (2) and waits until every row shown is a withdrawal or a move into the
+     * balance, then returns their titles. Rows left over from the previous filter are waited out; a
+     * row of any other kind that stays under "out" makes the wait give up.
+     */
+    private static List<String> outTitles(final IncomeDetailsActivity details) throws Exception {
+        filter(details, 2);
+        TestBackend.waitFor(() -> {
+            for (String t : rowTitles(details)) {
+                if (!t.equals("提现") && !t.equals("转入余额")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rowTitles(details);
     }
 
     /** Titles of the income rows shown. */
@@ -217,7 +241,8 @@
         assertEquals("收支明细", text(details, R.id.tv_title));
         // With no filter picked, the list opens on money going out, so every row is either a
         // withdrawal or a move into the balance.
-        for (String t : rowTitles(details)) {
+        List<String> opened = rowTitles(details);
+        for (String t : opened) {
             assertTrue(t, t.equals("提现") || t.equals("转入余额"));
         }
         // The "in" filter (3) must show service income and no withdrawals, with the row amount
@@ -227,6 +252,8 @@
         assertFalse(rowTitles(details).contains("提现"));
         assertTrue(shown(details).contains("+240.00"));
         assertTrue(shown(details).contains("收入：240.0"));
+        // Picking "out" (2) explicitly gives back exactly the rows the screen opened on.
+        assertEquals(opened, outTitles(details));
         filter(details, 1);
         TestBackend.waitFor(() -> rowTitles(details).contains("服务收入"));
 
@@ -292,6 +319,9 @@
         assertTrue(seen, seen.contains(content) && seen.contains("邀请回答") && seen.contains("订单号 Q" + qid));
         // Price, fee and net appear together on the answer detail: 15.00 − 3.00 = 12.00.
         assertTrue(seen, seen.contains("15.00") && seen.contains("3.00") && seen.contains("12.00"));
+        // Back on the details screen, the "out" filter picked explicitly must not list the answer
+        // income among the money going out.
+        assertFalse(outTitles(details).contains("问答收入"));
     }
 
     // ------------------------------------------------------------------ W4 refund + W5
@@ -333,6 +363,10 @@
         assertEquals("约答退款", text(refund, R.id.tv_title));
         List<String> seen = shown(refund);
         assertTrue(seen.toString(), seen.contains(content) && seen.contains("15.00") && seen.contains("订单号 Q" + qid));
+        // Nothing has been moved yet, so "out" picked explicitly is empty again and shows the
+        // no-records view, just as the screen did when it opened.
+        assertTrue(outTitles(details).isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_no_incomes).getVisibility());
 
         // W5: no pay password yet: the app sends the user to set one first
         UiDriver.click(income, R.id.rl_to_recharege);
@@ -395,6 +429,11 @@
         filter(after, 1);
         // "All" lists both rows, with the move first and the refund after it.
         TestBackend.waitFor(() -> rowTitles(after).equals(java.util.Arrays.asList("转入余额", "约答退款")));
+        // "In" holds only the refund, and "out" picked explicitly holds only the move, at −10.00.
+        filter(after, 3);
+        TestBackend.waitFor(() -> rowTitles(after).equals(java.util.Collections.singletonList("约答退款")));
+        assertEquals(java.util.Collections.singletonList("转入余额"), outTitles(after));
+        assertTrue(shown(after).toString(), shown(after).contains("-10.00"));
     }
 
     // ------------------------------------------------------------------ W7
